Tapping the right-hand icon in ExecutiveStandardActivity starts a delayed share, and today that single action is run through a numeric message code, a switch with only one case and a Handler that silently takes the looper of whatever thread builds the activity. A reader has to match the code in several spots to learn what the tap does. Make the delayed share read directly as one delayed action, explicitly tied to the main thread. The half-second delay, the shared content, the fallback when the image fails to load and the cancelling on destroy must all stay as they are.

The share behind iv_right is spread thin. The click sends an empty message with the code shareWxFriend after 500 ms, the handler switches on msg.what, the only case label is that same constant, and onDestroy removes messages by that constant again. The indirection would pay off if the handler served several kinds of message, but it serves one. The field even needs a comment explaining that it has to stay a compile-time constant, purely because a case label demands it.

The Handler is also built without a looper. It attaches to the thread that constructs the activity, which a comment has to spell out, and that constructor is deprecated on newer Android versions because the choice is implicit. Android builds activities on the main thread, so in practice the looper is already the main one. Passing Looper.getMainLooper() states this in code and should leave the thread the share runs on as it is.

What I want is a plain Handler plus a Runnable field, mShareRunnable, holding the share body. The click posts it with the same 500 ms delay, and onDestroy calls removeCallbacks with the same field. The integer then has no role left and goes, together with the Message import. The work and its cancellation are now joined by an object instead of by a number that must agree in three places. It also removes a small trap: a Runnable posted on a Handler carries a what of 0, the very value of shareWxFriend, so removeMessages(shareWxFriend) would sweep up any other runnable someone later posted on mHandler.

I considered posting on the clicked view, which would do away with the Handler altogether. I prefer to keep mHandler, because cancelling in onDestroy would then depend on holding the same view, and a view's queue behaves differently before attachment. Turning the handler into a static class with a weak reference is another familiar route, but it adds machinery around one action whose pending run is already cancelled in onDestroy. I also write the Runnable as an anonymous class, since the bitmap callback inside it is written that way too.

The body itself moves over unchanged. It still asks GetBitmapResControl for shareHaoPicUrl, shares the bitmap in onSuccess, and shares a capture of mLlBg in onError, with the same page path, mSearch passed twice and the same fixed text. Both values are fields read when the share runs, not when the icon is tapped, and that remains so because the Runnable reads them inside run. One minor gain is that the String msg of onError no longer shadows a Message of the same name.

Take a tap at 0 ms with nothing else happening. Today a message with what 0 is delivered at about 500 ms, matches the single case and starts the bitmap load. Afterwards mShareRunnable runs at about 500 ms and starts the same load. Now take a tap at 0 ms and a destroy at 300 ms: today removeMessages(0) drops the message, and afterwards removeCallbacks drops the runnable, so neither way is anything shared.

Two quick taps deserve a check, since reusing one Runnable instance might look as if it merges them. It does not: each postDelayed queues its own entry, so taps at 0 and 200 ms give shares at about 500 and 700 ms, just as two empty messages do now. removeCallbacks clears every pending entry for that Runnable, so a destroy at 300 ms cancels both, matching what removeMessages does for the code.

The constant and the handler are private, so nothing outside the activity is affected; MainNewFragment only opens the screen by its class. The comments at the click and in onDestroy speak of a pending message and need rewording. A test with a controllable main looper should pin that nothing is loaded before 500 ms, that one load starts at 500 ms, that two taps start two, and that destroying the activity first starts none.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,11 +87,6 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * This is the message code for mHandler. It is a case label in the handler's switch, so it
-     * must stay a compile-time constant.
-     */
-    private final int shareWxFriend = 0;
-    /**
      * This is the share text. onHomeSetSuccess replaces it with the server keyword, and it reverts
      * to this literal when that keyword is null.
      */
@@ -272,9 +267,8 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // The share runs after 500 ms. onDestroy removes any pending message with this
-                // code.
-                mHandler.sendEmptyMessageDelayed(shareWxFriend,500);
+                // The share runs after 500 ms. onDestroy cancels it if it is still pending.
+                mHandler.postDelayed(mShareRunnable, 500);
                 break;
             case R.id.ll_empty:
                 break;
@@ -312,9 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending share message keeps the handler from running after the activity is
-        // destroyed.
-        mHandler.removeMessages(shareWxFriend);
+        // Cancelling the pending share keeps it from running after the activity is destroyed.
+        mHandler.removeCallbacks(mShareRunnable);
         // With the presenters nulled, a still-pending refresh runnable returns early.
         mHomeStandardPresenter = null;
         mHomeSetPresenter = null;
@@ -332,33 +325,29 @@
 
     }
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * messages run on that thread.
-     */
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the delayed share. mHandler runs it on the main thread.
+     */
+    private final Runnable mShareRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case shareWxFriend:
-                    // The handler loads shareHaoPicUrl as a bitmap and shares it. If loading
-                    // fails, it shares a capture of mLlBg instead. Both paths pass the same page
-                    // path, mSearch twice, and the fixed text.
-                    new GetBitmapResControl(ExecutiveStandardActivity.this).doGetBitmap(shareHaoPicUrl, new GetBitmapResControl.CallbackBitmap<ImageView>() {
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            ShareUntils.shareApplets(result, "/pages/my/implement", mSearch, mSearch, "真实货源\t即搜即得");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ShareUntils.shareApplets(ShareUntils.capture(ExecutiveStandardActivity.this, mLlBg, true), "/pages/my/implement", mSearch, mSearch,  "真实货源\t即搜即得");
-
-                        }
-                    });
-                    break;
-            }
+        public void run() {
+            // The share loads shareHaoPicUrl as a bitmap and sends it. If loading fails, it sends
+            // a capture of mLlBg instead. Both paths pass the same page path, mSearch twice, and
+            // the fixed text.
+            new GetBitmapResControl(ExecutiveStandardActivity.this).doGetBitmap(shareHaoPicUrl, new GetBitmapResControl.CallbackBitmap<ImageView>() {
+                @Override
+                public void onSuccess(Bitmap result) {
+                    ShareUntils.shareApplets(result, "/pages/my/implement", mSearch, mSearch, "真实货源\t即搜即得");
+                }
+
+                @Override
+                public void onError(String msg) {
+                    ShareUntils.shareApplets(ShareUntils.capture(ExecutiveStandardActivity.this, mLlBg, true), "/pages/my/implement", mSearch, mSearch,  "真实货源\t即搜即得");
+
+                }
+            });
         }
     };
 
